If a user ticks or unticks an attribute value before the stored filter counts have loaded, that choice disappears once they arrive, because the selection is reset to the stored ids. Choices made during loading should survive, alongside the stored preselection, so that the filter reflects what the user picked.

The first launch in init calls getStoredFilterCounts and then assigns the mapped category ids directly to _selectedSections. That assignment ignores whatever the flow holds at that moment. The repository call probably suspends, and nothing stops toggleSelect from running in the meantime, so an early toggle changes the selection and is then overwritten. Suppose the stored ids are [3] and the user selects 5 while loading: the selection is [5] for a moment and then becomes [3]. Deselecting 3 during the same window is lost too, because the load puts 3 back.

Merging the current value of _selectedSections with the stored ids would be the smallest fix, but it only covers selecting. An early deselect of 3 leaves no trace in the list, since 3 has not been loaded yet, so the merge would still bring it back. I therefore need the intent of each toggle, not only the resulting list. A map from id to the last requested state holds exactly that, and filterCounts being null already marks the time before the first load. Blocking toggles until the load finishes would also avoid the loss, but it would ignore the user's input.

When the counts arrive, I keep the stored ids that were not deselected early and append the early selected ids that are not already stored. With stored ids [3], selecting 5 early now ends in [3, 5], and deselecting 3 early ends in an empty selection. If an id is toggled several times, the last state wins. Selecting 3 early when it is already stored gives [3], without a duplicate and in the stored order. With no early toggles the result equals the stored ids, as today. The map is cleared after use, so a later init call does not replay old choices. Toggles made during such a repeated load are not recorded, because filterCounts is already set by then, so they behave as they do now.

The map needs no locking as long as toggleSelect is called on the main thread, where viewModelScope runs by default; the callers are probably UI code, but that should be checked. A test should hold back getStoredFilterCounts, call toggleSelect, then release the result and compare selectedIds. It should cover an early select, an early deselect of a stored id, an early select of a stored id, and a load with no early toggles.

@@ -73,6 +73,9 @@
      */
     var filterCounts: List<FilterCount>? = null
 
+    // Last requested state per id for toggles made before filterCounts is first set
+    private val earlyToggles = mutableMapOf<Int, Boolean>()
+
     fun init(
         shareId: Int,
         categoryKey: String?,
@@ -86,8 +89,14 @@
     ) {
         viewModelScope.launch {
             filterRepository.getStoredFilterCounts().also {
-                // A stored count for category 7 preselects id 7.
-                _selectedSections.value = it.map { it.categoryId }
+                // A stored count for category 7 preselects id 7, unless the user deselected 7 while
+                // the counts were loading. Ids selected in that time are kept as well.
+                val storedIds = it.map { count -> count.categoryId }
+                val selectedEarly = earlyToggles.filterValues { selected -> selected }.keys
+                _selectedSections.value =
+                    storedIds.filter { id -> earlyToggles[id] != false } +
+                        selectedEarly.filter { id -> id !in storedIds }
+                earlyToggles.clear()
                 filterCounts = it
             }
         }
@@ -108,6 +117,10 @@
     }
 
     fun toggleSelect(typeId: Int, select: Boolean) {
+        if (filterCounts == null) {
+            // The stored ids will replace the selection, so init has to reapply this toggle.
+            earlyToggles[typeId] = select
+        }
         val value = _selectedSections.value
         if (select) {
             if (!value.contains(typeId)) {
